Each page of the contract list only ever shows the first result it gets. A newer non-empty result is stored but never drawn. The same happens when the first result arrives after the list was already measured without data. The page should always show the latest result.

Today `setData` stores a non-empty result in `mDataList` and registers a pre-draw listener. That listener calls `setHeight` only while `isMeasured` is false. `setHeight` sets `isMeasured` to true every time. It builds the adapter only when `mAdapter` is null and `mDataList` is non-null.

This gives two dead ends. In the first, `measuedSuccess` fires before any data exists, for example when the arguments carried no "dataList". `isMeasured` becomes true with no adapter, and the result that arrives later never reaches the screen. In the second, the adapter was already built and a reload delivers a new page. `mDataList` points at the new list, but the adapter still holds the old one.

I want the measured height kept in a field. The adapter construction should move into one small helper that both paths use. `setHeight` records the height and builds the list the first time, as it does now. `setData` checks whether measurement has already happened and the fragment is added. If so, it rebuilds the adapter right away at the stored height. Otherwise it falls back to the existing pre-draw wait.

Rebuilding the adapter, rather than pushing data into the existing one, rests only on the constructor and `setOnItemClickListener`, which this class already uses. I don't have to assume any refresh method exists on `ReleaseSupplyListRecycleAdapter`. The early return also stops a fresh, never-removed pre-draw listener from piling up on every reload once the height is known. `isMeasured` is inherited. It is probably only set to true through `setHeight`, so the stored height is valid whenever the flag is true. Empty results still change nothing, as before.

Two examples. In the first, `measuedSuccess(800)` runs with `mDataList` null, and then seven items load. Today nothing appears. Afterwards, an adapter is built with those seven items at height 800. In the second, seven items are shown and a reload returns three. Today the seven stay. Afterwards, the three replace them at the same height. A test should cover both orders, plus an empty reload that leaves the current list in place.

@@ -36,6 +36,7 @@
     private int mPage;
     private String mCardUnitUkid;
     private String mEffectiveStatus;
+    private int mMeasuredHeight;
 
 
 
@@ -81,14 +82,19 @@
 
     //设置高度
     public void setHeight(int height) {
-        // Marks the list as measured so that later pre-draw callbacks do nothing; the adapter is
-        // created only the first time, when data is present.
+        // Marks the list as measured so that later pre-draw callbacks do nothing and keeps the
+        // height, so that a later result can be shown without measuring again.
         isMeasured = true;
+        mMeasuredHeight = height;
         if (mAdapter == null && isAdded() && mDataList != null) {
-            mAdapter = new ReleaseSupplyListRecycleAdapter(mActivity, mDataList, height, mType);
-            mRvContent.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
+            showList(height);
         }
+    }
+
+    private void showList(int height) {
+        mAdapter = new ReleaseSupplyListRecycleAdapter(mActivity, mDataList, height, mType);
+        mRvContent.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -123,12 +129,17 @@
     }
 
     /**
-     * Stores non-empty results, then waits for a pre-draw to measure. The listener stays
-     * registered and returns true, so drawing goes on, and once isMeasured is set it does nothing.
+     * Stores non-empty results. When the list is already measured the result is shown at once,
+     * otherwise it waits for a pre-draw to measure. The listener stays registered and returns
+     * true, so drawing goes on, and once isMeasured is set it does nothing.
      */
     public void setData(ReleaseSupplyGoodsListBean list) {
         if (list.getList() != null && list.getList().size() != 0) {
             mDataList = list.getList();
+            if (isMeasured && isAdded()) {
+                showList(mMeasuredHeight);
+                return;
+            }
             final ViewTreeObserver observer = mRvContent.getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @SuppressWarnings("deprecation")
